Clean up how a tapped face-down card is judged. The search for the highest face-up card spreads one skip rule and one comparison over nested branches, and the release handler spells out the slide sound and the flip-and-hold outcome more than once. Both should state each rule once, so the tap rule is easy to read and change. Play must stay exactly as it is.

The tap rule itself is short: the rank directly above the highest face-up rank is turned with flip, and everything else is turned with flipAndHold. The present lines make it look bigger. onCardReleased has three branches that each call GameHub.playSlideSound, and two of them end in the same flipAndHold call. One of those two is an early return for a null highest, so a reader has to compare the branches to learn that it is no different from a rank that does not fit. Anyone changing the sound or the held turn has to find every copy.

findHighestCard has the same trouble on a smaller scale. Two consecutive tests both do nothing but continue, and the assignment card = c appears once for the first candidate and again inside an if nested in an else. Really there is one reason to skip a card and one reason to take it. I want one condition for each: skip when the entry is null or face down, take when there is no candidate yet or the rank value is strictly greater. The short-circuit operators keep the null checks ahead of the calls that need them, and the strict comparison still leaves the earlier card in place on a tie.

In onCardReleased I fold the null case into a single boolean that says whether the tapped rank is the next one up. With no face-up card there is no next rank, so the boolean is false and the card takes the flipAndHold path it takes today. I work the boolean out before playing the sound because the rank comparison already comes before the sound now, and keeping that order costs nothing. I could leave the early return and only merge the lower two branches, but flipAndHold would still be written twice. Having findHighestCard return something other than null for an empty result would only move the special case elsewhere.

Take a highest face-up rank value of 4. A tapped 5 plays the slide sound once and calls flip, and a tapped 7 plays it once and calls flipAndHold; the new lines do the same. With nothing face up, a tapped card of rank value 1 currently goes through the early return, with one sound and flipAndHold. Under the new lines highest is null, the comparison is never evaluated, and the outcome matches. For face-up values 3, 9, 9 in that order, the search settles on the first 9 both before and after.

The comment on findHighestCard says that onCardReleased handles null as its own case, which stops being accurate, so it has to be reworded. The screen that builds CalvenexGame as an anonymous subclass needs no change, since no signature moves. A test should pin down the three tap outcomes: next rank up, any other rank, and nothing face up, each with exactly one slide sound. A null entry in the pile and a tie for the highest rank are worth covering too.

@@ -36,25 +36,18 @@
 
   /**
    * Returns the face-up card with the greatest rank value. On a tie the earlier card stays,
-   * because the test is strict. Returns null when nothing is face up, which onCardReleased handles
-   * as its own case.
+   * because the test is strict. Returns null when nothing is face up, which onCardReleased treats
+   * like a rank that does not fit.
    */
   private Card findHighestCard() {
     Card card = null;
     for (int i = 0; i < layout.chipList.size(); i++) {
       Card c = layout.chipList.cardAt(i);
-      if (c == null) {
+      if (c == null || c.isFaceDown()) {
         continue;
       }
-      if (c.isFaceDown()) {
-        continue;
-      }
-      if (card == null) {
+      if (card == null || c.getRankValue() > card.getRankValue()) {
         card = c;
-      } else {
-        if (c.getRankValue() > card.getRankValue()) {
-          card = c;
-        }
       }
     }
     return card;
@@ -287,18 +280,14 @@
     // fits.
     completeTurn();
     Card highest = findHighestCard();
-    if (highest == null) {
-      GameHub.playSlideSound();
-      card.flipAndHold();
-      return;
-    }
     // Example: when the highest face-up rank value is 4, a tapped 5 is turned with flip and a
-    // tapped 7 with flipAndHold.
-    if (card.getRankValue() == highest.getRankValue() + 1) {
-      GameHub.playSlideSound();
+    // tapped 7 with flipAndHold. With nothing face up, no rank fits.
+    boolean isNextRank = highest != null
+      && card.getRankValue() == highest.getRankValue() + 1;
+    GameHub.playSlideSound();
+    if (isNextRank) {
       card.flip();
     } else {
-      GameHub.playSlideSound();
       card.flipAndHold();
     }
   }
